The topics request builder whose name promises "no observation" does not turn observation off. It only leaves the platform builder's flag at its default, and that default records the observation. Callers who pick this variant to avoid recording the app's topics visit get recorded anyway. This variant should always produce a request that records nothing. The regular builder should behave exactly as it does now.

Two static methods build a platform GetTopicsRequest. The first, createTopicsRequest, null-checks its GetTopicsRequest2 argument through getClass. It then sets the fixed ads SDK name and copies the argument's shouldRecordObservation field into setShouldRecordObservation. The second, createTopicsRequestNoObservation, does the same null-check and sets the same SDK name, but never calls setShouldRecordObservation. Its comment says outright that it leaves the flag at the builder's default. The platform GetTopicsRequest.Builder records the observation unless told otherwise. So the "no observation" variant builds a request that records one, which is the opposite of what its name and its reason for existing promise. That is the bug. The comment describes the code faithfully, but the code does the wrong thing.

The smallest fix is to call setShouldRecordObservation(false) in the second method. The two methods already repeat the same chain: a builder with the hard-coded SDK name, build, and a getClass check on the result. So I want one private helper that takes the observation flag as a required boolean, and I want both public methods to go through it. With that helper, no path builds a request while leaving the flag to the default, which is exactly how this bug came about. I keep the two public methods, their names, their parameters and their null-check on topicRequest. The NoObservation variant must still throw NullPointerException for a null argument even though it ignores the argument's contents. The getClass check on the built request stays in the helper, so both paths keep it.

The first method's behaviour must not change at all. It still reads topicRequest.shouldRecordObservation and passes that value straight through, so a request with the field set to true still records. One with the field set to false still does not. Its comment about copying only that flag plus a fixed SDK name stays true. The second method's comment becomes false once the flag is set explicitly, so I rewrite it. The new comment says the method never records and that topicRequest is only null-checked.

Take a GetTopicsRequest2 whose shouldRecordObservation is true. Today createTopicsRequest yields a request that records, and so does createTopicsRequestNoObservation, because of the builder's default. After the fix the first still records and the second yields shouldRecordObservation() equal to false. With the field set to false, the first gives false both before and after. The second also gives false after the fix, where it gave true before. In every case the SDK name on the result stays "com.google.android.gms.ads".

A test should build requests through both public methods and read back shouldRecordObservation() and getAdsSdkName() on the platform objects. It should check that the NoObservation variant reports false whatever the input flag is, and that the regular variant mirrors the input flag. It should also check that passing null to either method still throws NullPointerException. No callers were found in the program, so changing what this variant returns should not break other code. Any code that quietly relied on the recording default would probably need to move to createTopicsRequest, and that is worth checking.

@@ -23,17 +23,24 @@
      */
     public static GetTopicsRequest createTopicsRequest(GetTopicsRequest2 topicRequest) {
         topicRequest.getClass();
-        GetTopicsRequest req = new GetTopicsRequest.Builder().setAdsSdkName("com.google.android.gms.ads").setShouldRecordObservation(topicRequest.shouldRecordObservation).build();
-        req.getClass();
-        return req;
+        return buildTopicsRequest(topicRequest.shouldRecordObservation);
     }
 
     /**
-     * Leaves the observation flag at the builder's default; topicRequest is only null-checked.
+     * Never records an observation: the flag is set to false explicitly, because the platform
+     * builder records one by default. topicRequest is only null-checked.
      */
     public static GetTopicsRequest createTopicsRequestNoObservation(GetTopicsRequest2 topicRequest) {
         topicRequest.getClass();
-        GetTopicsRequest req = new GetTopicsRequest.Builder().setAdsSdkName("com.google.android.gms.ads").build();
+        return buildTopicsRequest(false);
+    }
+
+    /**
+     * Builds the platform request with the fixed ads SDK name and an explicit observation flag,
+     * so no request is left to the builder's default.
+     */
+    private static GetTopicsRequest buildTopicsRequest(boolean shouldRecordObservation) {
+        GetTopicsRequest req = new GetTopicsRequest.Builder().setAdsSdkName("com.google.android.gms.ads").setShouldRecordObservation(shouldRecordObservation).build();
         req.getClass();
         return req;
     }
